The parameters column writes the time of daily, weekly and monthly schedules as bare hour and minute numbers, so five past eight reads 8:5 and eight in the evening reads 20:0. A screen using this table has no way to ask for padded minutes or a twelve-hour clock. Let the caller choose how the time of day of these repeating entries is written, read that choice back, and change it while the table is on display without losing the selected row. If nothing is chosen, every cell must read as it does now, and one-time entries stay as they are.

The three repeating branches of getValueAt each build their text the same way: a label, for weekly and monthly a day, and then d.getHours()+":"+d.getMinutes(). Both getters return plain ints, so no leading zero ever appears and the clock is always the twenty-four-hour one. That text is fixed inside the model, and a caller wanting something else would have to take the finished string apart again.

The one-time branch is different. It uses d.toLocaleString(), which already gives a full date and time in the style of the locale. I leave it alone, because a format meant for a time of day would drop the date there, and the date is the point of a one-time entry.

The most direct step would be to pad the minutes for everybody. That helps with 8:5 but still imposes one clock on all users, and it alters cells for callers who asked for nothing. I prefer an optional java.text.DateFormat that is null by default, with null meaning the present text. A pattern string would be a slightly smaller interface, but it could not carry the result of DateFormat.getTimeInstance, which is the natural way to follow the user's locale. With a DateFormat, the caller can pass either that or a SimpleDateFormat.

Take a daily entry whose Date falls at 8:05 local time. Today the cell is the Daily label, a comma and 8:5. With no format set it stays exactly that, since timeOfDay returns the same concatenation. With a SimpleDateFormat of HH:mm it ends in 08:05. For a weekly entry at 20:00 with "02" in characters 16 and 17, the cell now ends in 20:0 after the Tuesday name; with the same format it ends in 20:00, and the weekday is untouched because it still comes from the string. A monthly "1f" likewise still gives 31 before the time.

Changing the format has to reach a table that is already on screen, so the setter must fire an event. fireTableDataChanged would be the easy choice, but JTable clears its selection on it, and the setup window passes getSelectedRow to the schedule dialog. Firing fireTableRowsUpdated over all rows repaints them and keeps the selection. With an empty vector the last row index would be -1, so the setter fires only when there is at least one row.

DateFormat is mutable, so I store a clone and hand out a clone. Otherwise a caller who later altered its own format object would change the cell text with no event fired, and the table would show a mix until something repainted it. The getter has a practical purpose as well: the setup window installs a new SchedulerTableModel in several places, and the format belongs to one model only. Whoever builds a replacement can read the format from the old model and set it on the new one. Nothing does this yet, so until a caller opts in, the window looks as it does today.

One trap belongs in the comment. getHours and getMinutes work in the default time zone, whereas a DateFormat carries a zone of its own. A format set to another zone would shift the time while the weekday or day of the month, read straight from the string, stayed put, and the cell would contradict itself. Date fields in the pattern would be misleading too, as they would print the date held in d. I document both rather than reject such formats, since the model cannot reliably tell which fields a given DateFormat prints.

A test should pin the default text for daily, weekly and monthly entries at 8:05, then the same rows under HH:mm, and then the default again after setting null. It should check that a one-time cell is identical with and without a format, that the setter fires a single update covering the first to the last row, that it fires nothing on an empty model, and that altering the caller's format afterwards leaves the cells alone.

@@ -8,6 +8,7 @@
  */
 package com.galberio.graph;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -17,6 +18,8 @@
 public class SchedulerTableModel extends AbstractTableModel {
     public Vector<String> v;
 	ResourceBundle loc;
+	// Writes the time of day of repeating entries; null means plain hours and minutes.
+	DateFormat timeFormat;
 
     public SchedulerTableModel (Vector<String> v) {
         super();
@@ -65,13 +68,13 @@
           case '1':
             return loc.getString("onetime")+","+d.toLocaleString();
           case '2':
-	     return loc.getString("Daily")+","+d.getHours()+":"+d.getMinutes();
+	     return loc.getString("Daily")+","+timeOfDay(d);
           case '3':
 	     // Weekly stores "0" plus Date.getDay, so "02" parses to 2 and is shown as Tuesday.
-	     return loc.getString("Weekly")+","+week(Integer.parseInt(s.substring(16,18)))+","+d.getHours()+":"+d.getMinutes();
+	     return loc.getString("Weekly")+","+week(Integer.parseInt(s.substring(16,18)))+","+timeOfDay(d);
            default:
          // Any type other than 1 to 3 falls here; a parameter of "1f" is shown as day 31.
-         return loc.getString("Monthly")+","+Integer.parseInt(s.substring(16,18),16)+","+d.getHours()+":"+d.getMinutes();
+         return loc.getString("Monthly")+","+Integer.parseInt(s.substring(16,18),16)+","+timeOfDay(d);
         }
     }
   }
@@ -108,6 +111,36 @@
   }
 
 
+  /**
+   * Sets how the time of day of daily, weekly and monthly entries is written; null goes back to
+   * plain hours and minutes without padding. One-time entries are not affected. The format is
+   * copied, so call this again after altering it. It should print time fields only and use the
+   * default time zone, because the weekday and the day are taken from the string as they stand.
+   */
+  public void setTimeFormat(DateFormat f) {
+    timeFormat=(f==null) ? null : (DateFormat)f.clone();
+    // Updating the rows, unlike a full data change, keeps the selection of the table.
+    if (getRowCount()>0)
+      fireTableRowsUpdated(0,getRowCount()-1);
+  }
+
+  /**
+   * Returns a copy of the format in use, or null if none is set, so that it can be handed on to a
+   * model that replaces this one.
+   */
+  public DateFormat getTimeFormat() {
+    return (timeFormat==null) ? null : (DateFormat)timeFormat.clone();
+  }
+
+  /**
+   * Writes the time of day of a repeating entry, by default as in 8:5 for five past eight.
+   */
+  String timeOfDay(Date d) {
+    if (timeFormat==null)
+      return d.getHours()+":"+d.getMinutes();
+    return timeFormat.format(d);
+  }
+
   public boolean isCellEditable(int row,int col) { return false; }
     
 }
